The free-chips popup handles Facebook failures badly. After login, the profile request's result is never checked. If that request fails, the share dialog opens anyway. The "There is error with your facebook account" message only appears if opening the share dialog itself throws, which almost never happens.

A login error, a cancelled or failed share, or a device that cannot show the link share dialog all end with the popup sitting there silently. Users tap share and see nothing.

Wanted: a failed profile request shows the account error and does not go on to share. Login errors, share cancel or error, and an unavailable share dialog each show a short message. The popup stays open so the user can try again.

Today a tap on the share label takes one of two paths. If a Facebook id is stored, shareToFacebook runs directly. Otherwise loginWithFacebook starts a login. On success it saves the token, fires a "me" request, and calls shareToFacebook from that request's onCompleted. The comment above that request says plainly that the response object is not read. Completion alone triggers the share, and a toast appears only on failure.

The "failure" in that toast branch is narrow. The try/catch wraps only the call to shareToFacebook. That method builds a CallbackManager and a ShareDialog, registers a callback, and shows the dialog only when ShareDialog.canShow allows it. None of that is likely to throw. The account error text is therefore practically dead code.

Meanwhile, the case it was clearly meant for goes straight through. When the profile request fails, the GraphResponse carries a FacebookRequestError and the JSONObject is null. That can happen through a revoked permission, a blocked or restricted account, or a network drop right after login. The code ignores both values and opens the share dialog as if everything were fine.

Take a concrete case. Login succeeds, but the me request comes back with response.getError() non-null and object null. Under the present lines, shareToFacebook is called, the share dialog opens, and no error is shown. Under the new lines, onCompleted reads the error first. It sees a non-null error or a null object, logs the error message (or "no profile returned" when only the object is missing), and shows the account error toast. It then returns without sharing. When the response is good, the flow is unchanged: shareToFacebook runs inside the same try/catch, and that catch still shows the same account error text.

The other silent spots follow the same pattern. The login callback's onError only writes to DebugLog. The share callback's onCancel and onError only write "WWWWWW" lines to the log. The branch where ShareDialog.canShow(ShareLinkContent.class) is false does nothing at all, as its own comment admits.

In each case the user has tapped a button that promises free chips, and the popup neither closes nor explains itself. A cancelled share matters especially here. The reward is only sent on onSuccess, so a short note that chips come only with a completed share prevents confusion. For a device without a usable share dialog, the user should at least learn that sharing is not possible, rather than tapping repeatedly.

I leave the login onCancel path as it is. The user just dismissed the login screen themselves, and a toast there adds nothing. The popup simply stays open, which is the right outcome.

Since the same "run a Toast on the UI thread" block is about to appear seven times, I am pulling it into a small private helper, showMessage. The existing toasts already used runOnUiThread with getApplicationContext and LENGTH_SHORT, and the helper keeps exactly that.

The "Published Successfully." toast in the share onSuccess moves onto the helper with identical text and duration. The UFC event and finish that follow it stay exactly where they are. The reward message the server receives does not change.

The account error text is now needed in two places: the failed profile response and the catch around shareToFacebook. I am putting it in a private constant so the two cannot drift apart. It is private, so no other class is affected. The static callbackHandler, which other classes read, is untouched.

I considered a heavier fix: logging the user out or withholding PrefrenceManager.setFbToken until the profile request succeeds. I am not doing that. The token comes straight from a successful LoginResult and is valid regardless of the me request. Changing when or whether it is saved would alter stored preferences that other screens may rely on, and that goes beyond what this problem needs.

I also considered opening the share dialog regardless and only showing a warning. But the existing code already intends a failed account lookup to end in the account error. Making that intent real is the smaller and more honest change. The user can tap share again once the problem is resolved.

To read the error I use GraphResponse.getError(), which returns a FacebookRequestError, and its getErrorMessage() for the log line. Both belong to the Facebook SDK this file already depends on, so the only new import is FacebookRequestError. The share onError log line gains error.getMessage(), matching what the login onError already does. Two comments need mending because the new behaviour makes them false: the one above the me request, and the one above canShow.

As for threads, Facebook callbacks and the GraphRequest completion normally arrive on the main thread. Routing through runOnUiThread is harmless either way, and it matches how the file already posted its toasts.

Edge cases worth pinning down in a test are:
- A GraphResponse with an error and a null object must not reach ShareDialog, and must show the account error.
- A response with no error but a null object is treated the same way.
- A normal response still opens the share dialog.
- ShareDialog.canShow returning false shows the unavailable message and leaves the activity unfinished.
- A share cancel shows its message and neither sends UFC nor finishes.
- A share success still shows "Published Successfully.", sends UFC with type fs and value 0, and finishes.

@@ -30,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -56,6 +57,11 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Shown when the Facebook account cannot be read after login or sharing cannot start.
+     */
+    private static final String FB_ACCOUNT_ERROR = "There is error with your facebook account";
+
 
     /**
      * Static, so it is shared by all instances; created in createMessageHandler, passed to
@@ -335,8 +341,9 @@
             @Override
             public void onSuccess(LoginResult result) {
 
-                // The token is saved first; the me request's response object is not read, and
-                // completion only triggers shareToFacebook, with a toast on failure.
+                // The token is saved first; the me request only checks that the account can be
+                // read. On an error or an empty profile the account error is shown and nothing is
+                // shared; otherwise shareToFacebook runs, with the same toast if it fails.
                 PrefrenceManager.setFbToken(result.getAccessToken().getToken());
                 GraphRequest request = GraphRequest.newMeRequest(
                         AccessToken.getCurrentAccessToken(),
@@ -347,21 +354,21 @@
                                     JSONObject object,
                                     GraphResponse response) {
 
+                                FacebookRequestError error = response.getError();
+                                if (error != null || object == null) {
+                                    DebugLog.log("FACEBOOK ME ERROR:: "
+                                            + (error != null ? error.getErrorMessage() : "no profile returned"));
+                                    showMessage(FB_ACCOUNT_ERROR);
+                                    return;
+                                }
+
                                 try{
 
                                     shareToFacebook();
 
                                 }catch(Exception e){
                                     e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-
-                                            Toast.makeText(getApplicationContext(), "There is error with your facebook account", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    });
+                                    showMessage(FB_ACCOUNT_ERROR);
                                 }
                             }
                         });
@@ -379,6 +386,7 @@
             @Override
             public void onError(FacebookException error) {
                 DebugLog.log("FACEBOOK ONERROR:: "+ error.getMessage());
+                showMessage("Could not log in to Facebook. Please try again.");
             }
         });
     }
@@ -411,16 +419,7 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 DebugLog.log("WWWWWW onSuccess");
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(getApplicationContext(),
-                                "Published Successfully.", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                showMessage("Published Successfully.");
 
 
                 // Reports the share to the server as event "UFC" with type fs and value 0 through
@@ -432,16 +431,18 @@
             @Override
             public void onCancel() {
                 DebugLog.log("WWWWWW onCancel");
+                showMessage("Share cancelled. Free chips are given only for a completed share.");
             }
 
             @Override
             public void onError(FacebookException error) {
-                DebugLog.log("WWWWWW onError");
+                DebugLog.log("WWWWWW onError:: " + error.getMessage());
+                showMessage("Could not share on Facebook. Please try again.");
             }
         });
 
 
-        // If the link share dialog cannot be shown, nothing happens and the popup stays open.
+        // If the link share dialog cannot be shown, the user is told so and the popup stays open.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
             // The shared link is appState.shareLink, with a fixed quote text.
@@ -451,8 +452,26 @@
                     .build();
             shareDialog.show(linkContent);
 
-        }
-
+        } else {
+            DebugLog.log("WWWWWW share dialog unavailable");
+            showMessage("Facebook sharing is not available on this device.");
+        }
+
+    }
+
+    /**
+     * Shows a short toast on the UI thread; Facebook callbacks use it to report results.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+            }
+        });
     }
 
 }
